When a page of business circles fails to load, the screen shows the same "暂无数据" toast that a reply with no data gets, and it offers no direct way to ask for that page again. A user with a dropped connection is told that the district has no circles. If a later page fails, the next scroll can also move past it and leave a silent hole in the list. Load failures should state their cause and let the user retry on the spot. Rows already loaded must stay selectable, and scrolling on must never skip or duplicate a page.

The error consumer in getData treats every Throwable alike: it shows the toast "暂无数据" and dismisses the progress dialog. A timeout, a malformed reply and a reply with no table all end there, because the success consumer dereferences basePojo.dataSet.table without a check, and an exception thrown in that consumer is probably routed to the error consumer too. The toast is therefore right for only one of those cases. In the others it states something false about the district, and the user has no reason to try again.

The second half of the problem is paging. onLoadMore passes the number it receives straight to getData, and nothing in this class records whether the previous page arrived. RefreshLoadListener probably increments its own counter whenever it fires, whatever the outcome of the request. That still has to be checked, but the screen should not depend on it, because a user picking a circle cannot tell that a block of rows is missing from the middle of the list.

Take a concrete sequence in which pages 0 and 1 load and page 2 ends in a SocketTimeoutException. Under the present code the user sees "暂无数据", and if the listener then asks for page 3, getData(3) runs. allList then receives pages 0, 1 and 3. With the new code nextPage is 2 after the first two successes, and the failure leaves it there. The user sees a dialog that says "网络连接失败" and offers "重试", which calls getData(2). If the user cancels and scrolls on, onLoadMore(3) also becomes getData(2).

I considered remembering only the failed page and loading it in place of the next request. That repairs one step and breaks the following one: page 2 would be loaded when the listener asks for 3, and the listener would then ask for 4, so page 3 would be lost. A counter that advances only on success has no such drift. Its value is always the first page after the last one that reached the list, and the listener's number serves only to recognise a request for page 0.

Page 0 needs its own branch in onLoadMore. The listener is built with refresh_business_district, so it may also use the callback to reload from the start. Mapping every call to nextPage would turn such a reload into a request for more rows. A request for page 0 therefore stays a request for page 0, and its success sets nextPage to 1. If the reload fails, nextPage keeps its old value, which still matches the rows on screen.

Using a shared counter creates one new hazard. If two load-more calls arrive before the first reply, both would read the same nextPage and append the same rows twice. getData therefore returns at once while pageLoading is true, and both consumers clear that flag before they do anything else. Ignoring the second call costs nothing, since nextPage still points at the right page when the listener fires again. The progress dialog probably blocks most touches during a request, but I do not want correctness to rest on that.

I want to keep "暂无数据" for the case it describes. A reply that parses but has no dataSet or no table currently reaches the toast by way of a null failure. If I only changed the error consumer, that reply would start to look like a breakdown with a retry button. So the success consumer checks for a missing table itself, shows the same toast and returns. For a body such as {} the user sees what they see today. nextPage does not advance in that case, so a later scroll asks for the same page again, which is harmless because no rows were added.

For the cause I distinguish three groups. JsonParseException covers replies that Gson cannot read; for instance, an HTML error page in place of JSON raises JsonSyntaxException, a subclass, and gives "数据解析失败". IOException covers timeouts and refused connections. Everything else gets the neutral "加载失败", because I cannot be sure which exception types HTTPUtil raises for a bad status. The message also depends on the page: for page 0 it says that the list cannot be shown, and for later pages it says that the loaded circles can still be chosen.

A dialog suits this better than a longer toast, because a toast carries no action and disappears by itself. Making img_business_district tappable is another option, but that view is handed to refreshLoad, which probably controls its visibility, and it would not help when page 4 fails beneath a full list. AlertDialog from the platform needs no layout change, and cancelling it leaves the activity open with its rows in place.

The dialog brings a lifecycle concern that the toast did not have. A failure can arrive after the user has gone back, and showing a dialog on a finished activity throws a BadTokenException. showLoadFailure therefore returns early when isFinishing or isDestroyed is true, which also means that no message appears once the user has left. Conversely, the activity can be destroyed while the dialog is open, for example on rotation, so onDestroy dismisses it to avoid a leaked window.

For callers very little changes. ShopInfoUpdateActivity and RegisteredMerchantNextActivity start this activity with an Intent, and getData keeps its name and parameter. The query is built as before. The visible differences are the dialog in place of the toast on real failures, and the corrected page order after one.

Tests should feed the request a controllable source. One should fail page 2 with an IOException, cancel, call onLoadMore(3), and expect the requested page to be 2 and then 3. Another should press retry and expect a single copy of the page's rows. A third should issue two load-more calls before a reply and expect one request. I would also pin that a reply without a table gives the toast and no dialog, and that a failure after finish shows nothing.

@@ -4,10 +4,12 @@
  * load-more callback calls getData, then loads page 0. getData sends a GetCommSelectDataInfo4
  * query on cms_circle, parses the JSON reply into BasePojo and passes each page's rows to
  * refreshLoad along with allList. The adapter is always given allList. An item tap sets the result
- * and finishes.
+ * and finishes. A failed load opens a dialog that names the cause and offers to load the same page
+ * again; nextPage only advances on success, so scrolling on after a failure skips no page.
  */
 package com.gb.huixiangshou.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import com.gb.huixiangshou.R
@@ -24,8 +26,10 @@
 import com.gb.huixiangshou.util.api.Constant
 import com.gb.huixiangshou.util.api.HTTPUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_business_district.*
 
 /**
@@ -38,6 +42,11 @@
     // Shared across every getData call: refreshLoad receives it with each page's rows, and the
     // adapter is handed this list rather than a single page.
     private val allList = ArrayList<BusinessDistrictBean>()
+    // The page after the last one that was loaded successfully. A failed load leaves it unchanged.
+    private var nextPage = 0
+    // True from the start of a request until its success or error consumer runs.
+    private var pageLoading = false
+    private var failureDialog: AlertDialog? = null
 
 
     private val adapter: BusinessDistrictAdapter by lazy {
@@ -63,10 +72,13 @@
 
         listener = object : RefreshLoadListener(refresh_business_district, rv_business_district) {
             override fun onLoadMore(page: Int) {
-                getData(page)
+                // The listener may count a page whose load failed, so its number only tells a
+                // reload from page 0 apart from a request for more rows.
+                getData(if (page == 0) 0 else nextPage)
             }
         }
-        // Paging starts at 0; later pages come from the listener's onLoadMore.
+        // Paging starts at 0; later pages are requested by the listener's onLoadMore and numbered
+        // by nextPage.
         getData(0)
         adapter.setOnItemClick {
             val intent = Intent()
@@ -80,6 +92,13 @@
     }
 
     fun getData(page: Int) {
+        // Two overlapping requests could load the same page twice. The ignored one is not lost,
+        // because nextPage still points at the right page when the listener asks again.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+
         // This dialog is dismissed in both the success and the error consumer, so it closes
         // whichever way the request ends.
         val progress = progressAlert("", "查询中")
@@ -94,24 +113,64 @@
                 "PageSize" to Constant.PAGE_SIZE,
                 "CipherText" to Constant.CIPHERTEXT)),
         Consumer<String> {
+            pageLoading = false
             progress.dismiss()
             // HTTPUtil.request yields a raw JSON string; it is parsed here with a TypeToken to
             // keep the generic type.
             val basePojo = Gson().fromJson<BasePojo<BusinessDistrictBean>>(it, object : TypeToken<BasePojo<BusinessDistrictBean>>() {}.type)
 
-            with(basePojo.dataSet.table) {
+            // A reply without a table means "no data"; it is not a failed load.
+            val rows = basePojo?.dataSet?.table
+            if (rows == null) {
+                shortToast("暂无数据")
+                return@Consumer
+            }
+
+            with(rows) {
 
                refreshLoad(page, refresh_business_district, img_business_district, this, allList, true)
 
+                nextPage = page + 1
                 adapter.setDatas(allList)
             }
 
         },
         Consumer<Throwable> {
-            // Every error, network or parse, is shown to the user as "no data".
-            shortToast("暂无数据")
+            pageLoading = false
             progress.dismiss()
+            showLoadFailure(page, it)
         })
     }
 
+    // Tells the user why the page could not be loaded and offers to load it again.
+    private fun showLoadFailure(page: Int, error: Throwable) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val reason = when (error) {
+            is JsonParseException -> "数据解析失败"
+            is IOException -> "网络连接失败"
+            else -> "加载失败"
+        }
+        val message = if (page == 0) {
+            "$reason，暂时无法显示商圈列表"
+        } else {
+            "$reason，已加载的商圈仍可选择"
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getData(page) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
